Transitions between merged segments can only advance at a constant rate: each blended frame gets a strictly linear share of the new segment, so every crossfade starts and stops abruptly. Let whoever sets up the merge choose how the blend progresses over the transition, for example easing in and out. A merge that does not ask for this must keep the blend fractions it gets today.

Each transition pass makes two `videoRenderer?.draw` calls, and the last argument of each is the blend fraction. The first call passes `min(1f, remainingSurfaces.toFloat() / queueTime)`, and the second uses `remainingSurfaces + 1` in the same formula. The fraction therefore grows by the same amount on every output frame until it is capped, and a caller has no way to influence it. A crossfade that should start gently and settle gently cannot be expressed.

I want a curve that maps the linear fraction to the fraction the renderer receives. A function from `Float` to `Float` covers every easing shape without a fixed list of named curves to maintain here. I make it a settable property, `blendCurve`, whose default returns its input. A constructor parameter would also work, but it would change the constructor signature for an optional setting. A separate curve per transition would belong in the segment configuration, which is a larger change than this need justifies.

Both draws must go through the same calculation, otherwise the two frames of one pass could follow different shapes. I put the division, the cap and the curve into one private helper, `blendFraction`, and call it from both places. The cap has to come before the curve. With `queueTime` 6, the last pass has `remainingSurfaces` 6, so its second draw computes 7/6, and a curve written for inputs up to 1 could turn that into a value that falls back again. I do not clamp what the curve returns. The property's documentation states that it should stay between 0 and 1 and should map 1 to 1, because otherwise the transition never fully reaches the new segment.

Take `queueTime` 6 and the pass that leaves 2 kept surfaces, so `remainingSurfaces` is 2. The present lines draw at 2/6 and 3/6, about 0.333 and 0.5. With the default curve the new lines give exactly those values. With the smoothstep curve `x * x * (3 - 2 * x)` they give about 0.259 and 0.5. The next pass has `remainingSurfaces` 4 and draws at about 0.667 and 0.833 today, while smoothstep gives about 0.741 and 0.926. In the last pass both draws reach 1 under either curve.

The property is read on every draw, so changing it in the middle of a merge would make the blend jump. I document that it should be set before `run()`. The comment above `remainingSurfaces` lists concrete draw fractions, which will hold only before the curve is applied, so it needs to say so. A test should pin down that the default curve passes on 2/6, 3/6, 4/6, 5/6, 1 and 1 for a `queueTime` of 6. It should also check that a recording curve sees those same inputs, never one above 1, and that its results reach both draws.

@@ -69,6 +69,24 @@
     private var segmentDone = false
 
     /**
+     * Shapes how a transition advances. It receives the linear blend fraction, at most 1, and
+     * returns the fraction handed to the renderer. The result should stay between 0 and 1, and 1
+     * should map to 1 so that the transition ends fully on the new segment. The default keeps the
+     * blend linear. Set it before run(), because it is read for every blended frame.
+     */
+    var blendCurve: (Float) -> Float = { it }
+
+    /**
+     * Blend fraction for position [step] out of [steps] in the current transition, after
+     * [blendCurve].
+     */
+    private fun blendFraction(step: Int, steps: Int): Float {
+        // The last blended frame lies one step past the end, so the cap comes before the curve.
+        val linearFraction = min(1f, step.toFloat() / steps)
+        return blendCurve(linearFraction)
+    }
+
+    /**
      * Parks the processing thread until the decoder's completion callback or cancel() signals. The
      * flag is reset on exit so that the next segment waits again. An interrupt is logged and ends
      * the wait early.
@@ -231,7 +249,8 @@
 
                                 // After the poll, for example with queueTime 6: a pass leaving 2
                                 // kept gives 2, which draws at 2/6 and 3/6; the next gives 4 (4/6,
-                                // 5/6); the last gives 6 (1 and 7/6, capped to 1).
+                                // 5/6); the last gives 6 (1 and 7/6, capped to 1). These are the
+                                // linear fractions, before blendCurve is applied.
                                 val remainingSurfaces = queueTime - segmentOffscreenSurfaces.size * 2
                                 windowSurface?.use {
                                     it.makeCurrent()
@@ -239,7 +258,7 @@
                                             decoder?.outputSurface!!.surfaceTexture,
                                             textureStore!!.getTexture("BACKGROUND_IMAGE_TEXTURE").id,
                                             decoder?.outputSurface!!.textureId,
-                                            min(1f, remainingSurfaces.toFloat() / queueTime))
+                                            blendFraction(remainingSurfaces, queueTime))
 
                                     // Each pass adds one time and takes two. Because the kept
                                     // frames' times sit in the queue first, both the kept and the
@@ -256,7 +275,7 @@
                                             decoder?.outputSurface!!.surfaceTexture,
                                             textureStore!!.getTexture("BACKGROUND_IMAGE_TEXTURE").id,
                                             decoder?.outputSurface!!.textureId,
-                                            min(1f, (remainingSurfaces + 1).toFloat() / queueTime))
+                                            blendFraction(remainingSurfaces + 1, queueTime))
 
                                     val secondTime = renderTimes.poll()!!
                                     it.setPresentationTime(secondTime * 1000)
